When the same page of records is requested twice before a reply arrives, such as two quick refreshes, each reply moves the paging on. The next load can then skip a page, or the list can report its end too early. Overlapping replies for one page must count only once, so that no records go missing.

pageIndex does two jobs today. pageParams sends it as the page to request, and isLastPage compares totalPage with it and then increments it. That works only if exactly one reply arrives between two requests. Nothing in these lines ties a reply to the page that was asked for, so a second reply for page 1 is judged as if it were the reply for page 2. Whether the base presenter drops an earlier request when a new one starts still has to be checked, but the counter should not depend on that.

Take two refreshes in a row with totalPage 3. Both send page 1. The first reply moves pageIndex to 2 and the second moves it to 3, so the next load in state 3 asks for page 3 and page 2 is never fetched. With totalPage 2 the second reply finds 2 > 2 false and returns true, so the view is told that page 1 is the last page. Under the new lines, requestedPage is 1 for both replies. Each of them sets pageIndex to 2 and returns false, for either total.

I therefore record the page in pageParams when the parameters are built, and derive the next page from it by assignment instead of by increment. Handling the same reply again then gives the same result. Ignoring a request while another is running would also avoid the double step, but it would swallow a refresh that the user asked for. pageIndex still holds the next page to request, so a load that gets no successful reply can be retried with the same page.

A single reply per request behaves as before: a reply for page 3 of 3 still returns true and leaves pageIndex at 3. A late reply from an older, different page is still judged against the latest requested page, because isLastPage receives only totalPage. A test should send two refreshes, deliver both replies with totalPage 2 and then with totalPage 3, and check that false is passed each time and that the next load in state 3 sends page 2.

@@ -1,7 +1,7 @@
 /*
  * Pages two record lists, draw details and expenditure records, using one shared page counter. It
  * also resends a withdrawal or queries an order's status by order code. pageParams resets the
- * counter unless the view reports load state 3, and isLastPage advances it whenever a reply
+ * counter unless the view reports load state 3. isLastPage sets it past the requested page if a reply
  * reports more pages. Because both lists share pageIndex, switching lists needs a load state other
  * than 3 to start again from page 1.
  */
@@ -20,6 +20,11 @@
      * 下一次请求的页码，从 1 开始；只有加载更多（loadState 3）时沿用
      */
     private var pageIndex = 1
+
+    /**
+     * 最近一次请求的页码；下一页始终由它推算，同一页的多次响应不会让页码重复前进
+     */
+    private var requestedPage = 1
     private val pageSize = 10
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -53,11 +58,11 @@
      * 还有下一页时页码前进并返回 false
      */
     private fun isLastPage(totalPage: Int): Boolean {
-        // Example: with totalPage 3 and pageIndex 1, the index becomes 2 and false is returned.
-        // When the reply for page 3 arrives, 3 > 3 fails, so true is returned and the index stays
-        // at 3.
-        if (totalPage > pageIndex) {
-            pageIndex++
+        // Example: with totalPage 3 and requestedPage 1, pageIndex becomes 2 and false is returned,
+        // however many replies for page 1 arrive. When the reply for page 3 arrives, 3 > 3 fails,
+        // so true is returned and pageIndex stays at 3.
+        if (totalPage > requestedPage) {
+            pageIndex = requestedPage + 1
             return false
         }
         return true
@@ -67,6 +72,7 @@
         // Any load state other than 3 restarts at page 1. State 3 reuses the index already
         // advanced by the previous reply.
         if (view?.getLoadState() != 3) pageIndex = 1
+        requestedPage = pageIndex
         val params = params
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
